Misusing the alert dialog today fails badly or silently. Calling any setter or show() before builder() crashes with a bare NullPointerException that gives no hint about the required call order. A layout missing one of the expected views crashes later in some unrelated setter. A dialog made non-cancelable but given no button still shows, and then nothing on screen can close it. Each of these mistakes should fail right away with a clear message that names the call or the missing piece, so it shows up during development rather than as a stuck screen.

The class depends on a strict call order. builder() inflates the layout, looks up the four views and creates the Dialog. The setters and show() then go straight to those fields. If builder() has not run, the fields are still null. A call such as new AlertDialog(ctx).setTitle("x") then throws a NullPointerException from title.setText inside setTitle. The stack trace points into this class, and nothing in it mentions builder(). The header comment documents the order, but the code does nothing to enforce it or explain it.

A second weakness sits inside builder(). It casts the results of findViewById and stores them without checking them. If the layout ever loses or renames alert_title, alert_msg, alert_positive or alert_negative, builder() succeeds anyway. The failure then shows up later as a NullPointerException in setMsg or in the button setup, far from where the problem actually is.

The third weakness matters most to users. setCancelable(false) passes straight through to the Dialog, so the back key and outside taps no longer close it. The only remaining way out is a button, and every button dismisses the dialog before it runs the caller's listener. The header comment says each button gets its visibility from its setter, so the layout probably keeps the buttons hidden until one is set. A call such as builder().setCancelable(false).setMsg("m").show() therefore opens a dialog that nobody can close. Today this produces no error at all, only a stuck screen.

For the first problem, I add one private check that runs at the start of each setter and of show(). It throws an IllegalStateException with a message such as "AlertDialog.setTitle() called before builder()". I check the dialog field because builder() sets it only after the views are found, and every public method needs it either directly or through the views created alongside it. To give the message the right method name, button() takes the name of the public setter that called it. setPositiveButton and setNegativeButton pass their own names. button() is private, so nothing outside the class sees the new parameter. I use IllegalStateException, not IllegalArgumentException, because the caller's arguments are fine and only the object's state is wrong.

For the layout problem, builder() checks all four views right after looking them up. If any is missing, it throws an IllegalStateException that lists the four ids the layout must contain. Before throwing, it sets dialog to null. Otherwise a dialog left over from an earlier successful builder() call would let later setters work on a mix of new, partly null views and an old Dialog. With dialog cleared, any later call fails with the clear "called before builder()" message. The header comment now says this case counts the same as not having called builder().

For the dialog that cannot be closed, the check has to happen in show(), not in setCancelable(). The callers set cancelable before adding buttons: AuthenticatingActivity calls setCancelable(false) and only then sets both buttons. Rejecting in setCancelable would break that valid order. So the class records two facts: whether the caller made the dialog non-cancelable, and whether any button has been set. show() refuses to proceed only when the first is true and the second is false.

I track these with two fields, not by reading Dialog or view state back. Dialog has no public getter for its cancelable flag. Reading the buttons' visibility would depend on defaults in the layout. builder() resets both fields, to cancelable true and no button, because it creates a fresh Dialog, and a new Android Dialog is cancelable by default. This keeps the documented rule that a second builder() call drops earlier settings. A button with a null listener still counts, because its click handler still calls dismiss().

I do not touch what the setters display or how the click handler works. The dismiss-then-listener order stays, and setMsg still leaves the message view's visibility as the layout sets it. Correct callers see no difference. In AuthenticatingActivity, the sequence builder(), setTitle, setMsg, setCancelable(false), two buttons, show() passes every check: dialog is set, cancelable is false and hasButton is true, so show() calls dialog.show() as before.

Here are two examples that show the change. First, new AlertDialog(ctx).setMsg("m"). Today this throws a NullPointerException at msg.setText. Afterwards it throws IllegalStateException("AlertDialog.setMsg() called before builder()") before it touches any view. Second, builder().setCancelable(false).setTitle("t").show(). Today this shows a dialog with no way to close it. Afterwards show() throws an IllegalStateException explaining that a non-cancelable dialog needs at least one button. If the caller adds setPositiveButton("ok", null) before show(), the dialog appears exactly as it does today.

Tests should pin down several cases. Each public method called before builder() should throw IllegalStateException, and its message should name that method. A non-cancelable dialog with no button should make show() throw. The same dialog with one button, even one with a null listener, should show normally. A cancelable dialog with no buttons should still show, since the back key can close it. Calling builder() a second time should reset both flags, so setCancelable(false) from before that call should no longer block show().

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog with a title, a message and up to two buttons through chained setters that
  * return this. builder() must run first: it inflates the views and creates the Dialog that every
- * other setter and show() use, and before it those fields are null. A button's text, visibility
- * and click handler come from its setter, which wraps the caller's listener.
+ * other setter and show() use. Calling any of them before builder(), or after builder() failed
+ * because the layout lacks one of its views, throws an IllegalStateException naming the method.
+ * show() also refuses a dialog that was made non-cancelable but has no button, since nothing
+ * could close it. A button's text, visibility and click handler come from its setter, which
+ * wraps the caller's listener.
  */
 package com.tallanex.yinshengzhanyebao.widget;
 
@@ -26,6 +29,8 @@
     private TextView msg;
     private Button positive;
     private Button negative;
+    private boolean cancelable = true;
+    private boolean hasButton;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -41,12 +46,22 @@
         msg = (TextView) view.findViewById(R.id.alert_msg);
         positive = (Button) view.findViewById(R.id.alert_positive);
         negative = (Button) view.findViewById(R.id.alert_negative);
+        if (title == null || msg == null || positive == null || negative == null) {
+            // Drop any dialog from an earlier builder() so later calls fail clearly instead of
+            // mixing it with the views of this broken layout.
+            dialog = null;
+            throw new IllegalStateException("AlertDialog: layout view_alert_dialog must contain "
+                    + "alert_title, alert_msg, alert_positive and alert_negative");
+        }
         dialog = new Dialog(context, R.style.mydialog);
         dialog.setContentView(view);
+        cancelable = true;
+        hasButton = false;
         return this;
     }
 
     public AlertDialog setTitle(String text) {
+        requireBuilt("setTitle");
         title.setText(text);
         // Only the title is made visible here; setMsg leaves the message view's visibility as the
         // layout sets it.
@@ -55,24 +70,29 @@
     }
 
     public AlertDialog setMsg(String text) {
+        requireBuilt("setMsg");
         msg.setText(text);
         return this;
     }
 
     public AlertDialog setCancelable(boolean cancelable) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return button(positive, text, listener);
+        return button("setPositiveButton", positive, text, listener);
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return button(negative, text, listener);
+        return button("setNegativeButton", negative, text, listener);
     }
 
-    private AlertDialog button(Button button, String text, final View.OnClickListener listener) {
+    private AlertDialog button(String method, Button button, String text,
+            final View.OnClickListener listener) {
+        requireBuilt(method);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +107,26 @@
                 }
             }
         });
+        hasButton = true;
         return this;
     }
 
+    /**
+     * Shows the dialog. A dialog made non-cancelable must have at least one button, because the
+     * buttons are then the only way to close it.
+     */
     public void show() {
+        requireBuilt("show");
+        if (!cancelable && !hasButton) {
+            throw new IllegalStateException("AlertDialog.show(): a non-cancelable dialog needs at "
+                    + "least one button, otherwise it can never be closed");
+        }
         dialog.show();
     }
+
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialog." + method + "() called before builder()");
+        }
+    }
 }
